Text from encode can contain plus signs, slashes, equals signs and line breaks, so it cannot go into a URL or file name as it stands. Offer a single-line, unpadded, URL-safe form of the same ciphertext that decode also reads. Existing encode output must not change.

encode returns its ciphertext through Base64.encodeToString with Base64.DEFAULT. That flag uses the standard alphabet, pads with equals signs, wraps long output and ends with a newline. A plus sign or a slash has its own meaning in a query string or a path, so each caller has to escape the text or rewrite it by hand. decode reads with Base64.DEFAULT too, so text in the URL-safe alphabet does not come back as the right bytes today.

I add encodeUrlSafe next to encode and let decode take both alphabets. Changing the flag inside encode would be shorter, but it would alter text that callers may already have stored or sent, so encode keeps its result. The new method takes what encode returns, turns it back into bytes and writes them out with URL_SAFE, NO_WRAP and NO_PADDING. That way the cipher setup is not written out again and both forms carry the same ciphertext. A second decoding method would force callers to remember which form they hold. The two alphabets differ in only two characters, so mapping the minus sign to plus and the underscore to slash before the Base64 step is enough.

Take ciphertext bytes FB FF FE followed by five zero bytes. encode gives +//+AAAAAAA= and a newline, and it still will; encodeUrlSafe gives -__-AAAAAAA for the same bytes. In decode the present line looks up the minus sign and underscores in the standard alphabet, where they do not exist. With the mapping the text becomes +//+AAAAAAA, and the eight bytes return, because the Android decoder treats trailing padding as optional.

Standard Base64 contains neither a minus sign nor an underscore, so the mapping leaves existing encode output untouched. The one visible difference is for text that holds those characters: decode now reads them as data. A test should round-trip both forms, include a plaintext long enough to wrap, such as 56 ASCII characters which pad to 64 bytes, and check that the URL-safe text has no plus, slash, equals sign or newline.

@@ -61,6 +61,21 @@
         return Base64.encodeToString(outputBytes, Base64.DEFAULT);
     }
 
+    /**
+     * Same ciphertext as encode, but as single-line Base64 in the URL-safe alphabet and without
+     * padding, so it fits into a URL or file name unescaped. decode reads it back.
+     */
+    public static String encodeUrlSafe(String data)
+            throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] outputBytes = Base64.decode(encode(data), Base64.DEFAULT);
+        return Base64.encodeToString(outputBytes,
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
     public static String decode(String data)
             throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException,
@@ -75,7 +90,10 @@
         cipher.init(Cipher.DECRYPT_MODE, key, ips);
         // A mismatched key or IV typically fails the padding check with BadPaddingException, and
         // malformed Base64 throws IllegalArgumentException.
-        byte[] outputBytes = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+        // Standard Base64 never contains '-' or '_', so mapping them accepts the output of both
+        // encode and encodeUrlSafe.
+        String base64 = data.replace('-', '+').replace('_', '/');
+        byte[] outputBytes = cipher.doFinal(Base64.decode(base64, Base64.DEFAULT));
         String outputStr = new String(outputBytes, encoding);
         return outputStr;
     }
